Pausing a tour during a stage that has a tail snaps it to the wrong end state. For CHANGE with halved set, full progress (scenes 1) gives a finished main run and a finished tail. Pausing the same stage reports a finished main run and no tail, so whatever the tail drives drops out as soon as the tour is paused. A paused tour should hold exactly the end state that full progress gives, with the tail included whenever the stage has one.

Today `computeProgress` checks `paused` before anything else and returns `new TourProgress(1.0F, null)`. The comment above that check says so plainly: full progress, no tail. Only after that does it work out `total`. That is 14000 ms for `sync.SyncTourStage.CHANGE` with `halved` set and 9000 ms otherwise. The tail fraction is computed only when `ms` has reached 9000 and `total` is above 9000.

The cause is the order of those steps. The paused branch runs before the method knows whether the stage has a tail, so it cannot tell the two cases apart. For a stage without a tail, a null tail is right. It is exactly what scenes 1 gives there: `ms` is 9000, the tail branch is skipped because `total <= 9000`, and the main fraction is 1. For a tail-bearing stage, scenes 1 gives `ms` 14000 and a tail of (14000 − 9000) / 5000 = 1, while paused gives null. Pausing therefore does not freeze the tour at its end. It takes back the whole tail. A null tail is also what the method returns before the tail has started, for example scenes 0.5 on that stage, so a caller cannot tell "paused at the end" from "still in the main run".

I want to compute `total` first and derive one `hasTail` flag from the condition the tail branch already uses, `!(total <= 9000.0F)`. The paused branch can then return a full tail when `hasTail` is true and null otherwise. The tail branch uses the same flag, so the two paths cannot drift apart if the duration rule changes later. Another option is to keep the early return and repeat the `halved && spec == CHANGE` test inside it. That would duplicate the duration rule in a second place, which is worse. A third option is to drop the paused shortcut and just treat paused as scenes 1. That would also work, but it runs the clamping and division for no reason and blurs the intent the comment states. An explicit branch that mirrors the end state reads better.

The expression `hasTail ? 1.0F : null` has type `Float`, so it boxes 1.0F and passes null through unchanged. Nothing is unboxed, which matches how the existing calls already pass either null or a float expression as the tail. Computing `total` before the paused check is side-effect free. The read of `TourEasing.easing` stays after the paused return, as it is now. The worked comment about scenes 0.8 and 0.5 stays accurate and moves up with `total`. The paused comment and the method's doc comment have to be rewritten, because they would otherwise still promise "no tail". The class header's summary of `computeProgress` should also mention the paused end state.

Examples under the new lines: CHANGE, halved, paused gives main 1 and tail 1 instead of main 1 and tail null. CHANGE without halved, paused, still gives main 1 and tail null, and so does any other stage. Non-paused results are unchanged: CHANGE, halved, scenes 0.8 still gives 1 and 0.44, and scenes 0.5 still gives about 0.78 and null.

A test should assert that, for every stage and both values of `halved`, the paused result equals the scenes-1 result in both fields. It should also check that the tail is null exactly when the stage has no tail, and pin the two worked non-paused examples so the reordering cannot disturb them.

@@ -1,6 +1,7 @@
 /*
  * Shared keyframe curves, the helper that builds them, and computeProgress, which maps a clamped
- * scene progress onto a 9000 ms main run and an optional tail. Each phase array holds three curves
+ * scene progress onto a 9000 ms main run and an optional tail, and holds a paused tour at the end
+ * of both. Each phase array holds three curves
  * whose high windows, read as position/value pairs, hand over in turn across 0–100.
  */
 package animspec;
@@ -28,20 +29,25 @@
             keyframes(0.0F, 0.0F, 33.0F, 0.0F, 37.0F, 1.0F, 62.0F, 1.0F, 66.0F, 0.0F, 100.0F, 0.0F),
             keyframes(0.0F, 0.0F, 65.0F, 0.0F, 69.0F, 1.0F, 95.0F, 1.0F, 99.0F, 0.0F, 100.0F, 0.0F)};
 
-    /** Splits the clamped progress into the first 9000 ms and the tail that follows it. */
+    /**
+     * Splits the clamped progress into the first 9000 ms and the tail that follows it. When paused,
+     * the tour is held at its end state, the same one that scenes 1 gives.
+     */
     public static final TourProgress computeProgress(sync.SyncTourStage spec, boolean halved, float scenes, boolean paused) {
         float full = 1.0F;
-        // Paused skips all other logic and gives full progress with no tail.
-        if (paused) {
-            return new TourProgress(1.0F, null);
-        }
-        CubicBezierEasing easing = TourEasing.easing;
         // Only CHANGE with halved set gets the 5000 ms tail (14000 total). With that tail, scenes
         // 0.8 gives 11200 ms: main 1 and tail 2200/5000 = 0.44. Scenes 0.5 gives 7000 ms: main
         // about 0.78 and tail null.
         float total = halved && spec == sync.SyncTourStage.CHANGE ? 14000.0F : 9000.0F;
+        boolean hasTail = !(total <= 9000.0F);
+        // Paused skips the scene progress and gives full progress, with a full tail when the stage
+        // has one and no tail otherwise.
+        if (paused) {
+            return new TourProgress(1.0F, hasTail ? 1.0F : null);
+        }
+        CubicBezierEasing easing = TourEasing.easing;
         float ms = RangesKt.coerceIn(scenes, 0.0F, 1.0F) * total;
-        if (!(ms < 9000.0F) && !(total <= 9000.0F)) {
+        if (!(ms < 9000.0F) && hasTail) {
             return new TourProgress(1.0F, (ms - 9000.0F) / (total - 9000.0F));
         }
         float fraction;
